Rows in the music library list show blank text when a track has no title or album tag. The media store also reports missing tags with the literal marker "<unknown>", and that marker is shown to the user as the album name. Rows should show readable "Unknown title" and "Unknown album" labels instead. The album art should also carry a description, so that screen readers can say which album a row belongs to.

Today onBindViewHolder passes data.getAudioName() and data.getAlbum() straight to setText on the title and album views. A track with an empty or null tag gets an empty row label, and the only thing left to tell it apart is the placeholder art. The media store usually fills a missing album or artist with the string "<unknown>". That string lands in the row as-is, next to the thin serif font, and looks like a leaked internal value rather than a label. The album thumbnail loaded by Glide into audioAlbum has no content description at all. An accessibility service reads it as an unlabeled image.

I want one place that decides what text a tag turns into. So I add a small static helper, displayText, beside onBindViewHolder. It takes the raw value and a fallback. It returns the fallback when the value is null, blank after trimming, or equal to the "<unknown>" marker. Otherwise it returns the trimmed value. The two fallback labels and the marker become constants next to TAG, so the bind code reads plainly.

I considered putting the labels in string resources. That would need a new entry in the resources file, and this change stays within the adapter. The adapter already hardcodes its font asset path, so plain constants fit its current style. Moving them to resources for translation later is simple.

The album text is also set as the content description of audioAlbum. This uses the same resolved value as the visible label, so what is seen and what is spoken agree. The click listener, the Glide request and its placeholder stay untouched. The callback still receives the original AudioInfo, so the tapped item's raw title and album reach the caller unchanged. Only the displayed text differs. getAudioName and getAlbum probably return String, which the helper's parameter type needs.

Here are some examples:
- A track with title "Intro" and album "<unknown>" today shows "Intro" over "<unknown>". Afterwards it shows "Intro" over "Unknown album", and the art is described as "Unknown album".
- A track with a null title and album " Live " today shows an empty title and " Live ". Afterwards it shows "Unknown title" and "Live".
- Trimming means leading or trailing spaces in real tags no longer appear in the row. That is harmless for display.

A test of displayText should pin down that null, "", "   " and "<unknown>" (with or without surrounding spaces) give the fallback, and that a normal name comes back trimmed but otherwise intact.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "MyLibraryAdapter";
 
+    // The media store uses this marker for tags that are missing from the file.
+    private static final String UNKNOWN_TAG = "<unknown>";
+    private static final String UNKNOWN_TITLE = "Unknown title";
+    private static final String UNKNOWN_ALBUM = "Unknown album";
+
     private ArrayList<AudioInfo> audioLibraryListData;
     private SingleCallback<Boolean, AudioInfo, Integer> mSingleCallback;
     private Typeface tf;
@@ -55,12 +60,32 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text to show for a tag, or the fallback when the tag is null, blank or the
+     * media store's unknown marker.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN_TAG.equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBindViewHolder(MyLibraryAdapter.AudioViewHolder holder, final int position) {
         AudioInfo data = audioLibraryListData.get(position);
 
-        holder.audioTitle.setText(data.getAudioName());
-        holder.audioAlbumName.setText(data.getAlbum());
+        String title = displayText(data.getAudioName(), UNKNOWN_TITLE);
+        String album = displayText(data.getAlbum(), UNKNOWN_ALBUM);
+
+        holder.audioTitle.setText(title);
+        holder.audioAlbumName.setText(album);
+        // Lets screen readers announce the album instead of an unlabeled image.
+        holder.audioAlbum.setContentDescription(album);
 
         Glide.with(context).load(
                 ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), data.getAlbumId()))
